The due-time parser in TopicIndex repeats itself in ways that make it hard to change safely. Every branch copies the same calendar setup. Every branch builds its result the same way. The "half an" special case is written out twice with hard-coded totals. The am/pm prefix checks are repeated, and calendar fields appear as bare numbers with comments explaining them.

I want the parser restructured so each of these ideas lives in one place and reads plainly. Every input must keep giving exactly the same due time and leftover text, including odd cases such as "half an second".

`parse` tries three patterns in order. In the relative branch the amount is read from digits or from `numberWords`. The unit is then chosen by its first letter, and the delay comes from a four-way if chain. Two of those arms repeat the same check, `amountStr.equals("half an")`, each with its own hard-coded total: 30000L for minutes and 1800000L for hours. Both totals are half of the unit, but nothing in the code says so. Someone reading the chain has to do the arithmetic to see that the two special cases are really one rule.

The clock and day branches each start with the same four lines. They get a `Calendar`, set it to `nowMs`, then clear fields 13 and 14. After that they call `set` and `add` with bare field numbers 11, 12 and 6, and rely on a comment to say these mean HOUR_OF_DAY, MINUTE and DAY_OF_YEAR. `java.util.Calendar` is already imported, so its named constants cost nothing and make those comments unnecessary.

The clock branch also calls `TextFunctions.startsWith(meridiemStr, "a", false)` and the matching "p" check several times. One set of calls adjusts the hour and another handles a time that is already past. The hour adjustment itself is written as a negated condition, `!isPm || hour >= 12`, that wraps two cases, with the plain pm case left in the else arm. That is the hardest part of the method to follow.

Finally, all three branches end in the same expression: a new `TopicMatch` built from the due time and `CharSequenceFunctions.removeRange(sms, match.range()).toString()`.

For the calendar I add a private helper that returns a `Calendar` at `nowMs` with seconds and milliseconds cleared. It still goes through `Calendar.getInstance()`, so the default time zone stays in force and the header comment remains true. A second private helper builds the `TopicMatch` by cutting the matched range from the text. Both are private, so nothing outside the class changes. `parse(long, String)` keeps its signature. The callers in the chat responder, which pass a timestamp or `zoneId` and a padded string, get the same results.

In the relative branch the if chain now picks only two things. `unitMs` is 1000, 60000, 86400000 or 3600000. A flag `halves` records whether "half an" means half a unit. After the chain, a single line computes the delay: half of `unitMs` when `halves` is set and the amount text is "half an", otherwise `amount * unitMs`.

Why not just use `unitMs / 2` whenever the amount is "half an"? Because that would change behaviour. Today "half an" only has its special meaning for minutes and hours. For seconds and days it falls through to the word table, where "half an" maps to 30. So "in half an second" currently gives 30 * 1000 = 30,000 ms, and "after half an day" gives 30 * 86,400,000 = 2,592,000,000 ms. Halving those units would produce 500 ms and 43,200,000 ms. The `halves` flag is false on the seconds and days arms, which keeps those results. The new comment says so explicitly, so nobody "fixes" it by accident. The branch order and first-letter tests are unchanged, so "secs", "mins", "hrs" and "days" land in the same arms as before. Taking "in 2 hours" as an example: before, it was 2 * 3,600,000 = 7,200,000 ms, and after, `unitMs` is 3,600,000, `halves` is true but the amount text is "2", so the result is still 7,200,000. "half an hour" gives 1,800,000 both before and after.

In the clock branch I compute `isAm` and `isPm` once, right after `dayStr`. The hour adjustment becomes a flat chain. First, pm with an hour below 12 adds 12. Otherwise, am with hour 12 becomes 0. Otherwise, "tonight" with an hour below 12 adds 12. To check this matches the old nested form: whenever `isPm && hour < 12` holds, the old code went to the else arm and added 12. In every other case it ran the same two inner checks in the same order. The prefixes "a" and "p" cannot both match one string, and "o'clock" or an empty meridiem matches neither. So "at 12am" still becomes 0, "at 7pm" becomes 19, and "at 9 tonight" becomes 21.

The handling of a time already past keeps its structure. The "no am/pm and hour below 12" test now reads `!isAm && !isPm && hour < 12`, and it still uses the hour after adjustment, as before. "tomorrow" still always adds a day. The day branch uses the calendar helper, clears the minute with `Calendar.MINUTE`, and keeps 09:00 tomorrow and 20:00-or-next-full-hour for "tonight", now written with `HOUR_OF_DAY` and `DAY_OF_YEAR`. The inline comments that translated field numbers are no longer needed. The comments describing behaviour stay, and I rewrite the one about "half an" so it sits on the shared delay line.

Nothing else moves. The patterns, the word table, the null result for an hour above 23 or a minute above 59, and the null result when nothing matches are all untouched. Callers cannot observe the new helpers.

Tests should pin down the outcomes most at risk. "in half an minute" should give `nowMs` + 30,000. "half an hour" should give +1,800,000. "in half an second" should give +30,000, and "after half an day" should give +2,592,000,000. For clock times: "at 12am" at the same calendar time should land on midnight the next day when that is already past, and "at 7pm" and "at 9 tonight" should give 19:00 and 21:00. "at 3" at 14:00 should roll to 15:00 the same day, and at 16:00 it should roll to 03:00 the next day. For the day words: "tonight" at 21:30 should give 22:00, and "tomorrow" should give 09:00 the next day. Each of these should also check that the matched phrase is removed from the returned text.

@@ -44,24 +44,33 @@
          }
 
          String unit = matchResult.groupValues().get(2).toLowerCase(locale);
-         long delayMs;
-         // The unit is chosen by its first letter: s for seconds, m for minutes and h for hours.
+         long unitMs;
+         // Only minutes and hours read "half an" as half a unit; with seconds or days the word
+         // table's 30 is used as the amount.
+         boolean halves;
+         // The unit is chosen by its first letter: s for seconds, m for minutes and h for hours;
+         // anything else counts as days.
          if (TextFunctions.startsWith(unit, "s", false)) {
-            delayMs = (long) amount * 1000L;
+            unitMs = 1000L;
+            halves = false;
          } else if (TextFunctions.startsWith(unit, "m", false)) {
-            // "in half an minute" gives 30,000 ms (30 seconds).
-            delayMs = amountStr.equals("half an") ? 30000L : (long) amount * 60000L;
+            unitMs = 60000L;
+            halves = true;
          } else if (!TextFunctions.startsWith(unit, "h", false)) {
-            delayMs = (long) amount * 86400000L;
+            unitMs = 86400000L;
+            halves = false;
          } else {
-            // "half an hour" gives 1,800,000 ms, and "in 2 hours" gives 2 * 3,600,000 = 7,200,000
-            // ms.
-            delayMs = amountStr.equals("half an") ? 1800000L : (long) amount * 3600000L;
+            unitMs = 3600000L;
+            halves = true;
          }
+
+         // "in half an minute" gives 30,000 ms and "half an hour" gives 1,800,000 ms, while "in 2
+         // hours" gives 2 * 3,600,000 = 7,200,000 ms.
+         long delayMs = halves && amountStr.equals("half an") ? unitMs / 2L : (long) amount * unitMs;
 
          // The delay is added to nowMs and the matched phrase is cut from the text. For example,
          // "call mum in 5 minutes" leaves "call mum ".
-         return new TopicMatch(nowMs + delayMs, CharSequenceFunctions.removeRange(sms, matchResult.range()).toString());
+         return cutMatch(nowMs + delayMs, sms, matchResult);
       }
 
       Matcher clockMatcher = clockPattern.pattern.matcher(sms);
@@ -88,45 +97,40 @@
             // Day words before and after the time are combined, so "tomorrow at 7" and "at 7
             // tomorrow" both give "tomorrow".
             String dayStr = CharSequenceFunctions.trim("" + dayPrefix + daySuffix).toString().toLowerCase(locale);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(nowMs);
-            // 13 = SECOND, 14 = MILLISECOND
-            cal.set(13, 0);
-            cal.set(14, 0);
+            boolean isAm = TextFunctions.startsWith(meridiemStr, "a", false);
+            boolean isPm = TextFunctions.startsWith(meridiemStr, "p", false);
+            Calendar cal = calendarAt(nowMs);
             // A pm hour below 12 gains 12, and 12am becomes 0. "tonight" with no pm adds 12 to an
             // hour below 12. For example, "at 7pm" gives 19 and "at 9 tonight" gives 21.
-            if (!TextFunctions.startsWith(meridiemStr, "p", false) || hour >= 12) {
-               if (TextFunctions.startsWith(meridiemStr, "a", false) && hour == 12) {
-                  hour = 0;
-               } else if (dayStr.equals("tonight") && hour < 12) {
-                  hour += 12;
-               }
-            } else {
+            if (isPm && hour < 12) {
+               hour += 12;
+            } else if (isAm && hour == 12) {
+               hour = 0;
+            } else if (dayStr.equals("tonight") && hour < 12) {
                hour += 12;
             }
 
-            // 11 = HOUR_OF_DAY, 12 = MINUTE, 6 = DAY_OF_YEAR
-            cal.set(11, hour);
-            cal.set(12, minute);
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
             // "tomorrow" always adds a day, even when that time is still ahead today.
             if (dayStr.equals("tomorrow")) {
-               cal.add(6, 1);
+               cal.add(Calendar.DAY_OF_YEAR, 1);
             } else if (cal.getTimeInMillis() <= nowMs) {
                // Without am/pm, try the afternoon of the same day before moving to the next day
-               if (!TextFunctions.startsWith(meridiemStr, "a", false) && !TextFunctions.startsWith(meridiemStr, "p", false) && hour < 12) {
-                  cal.set(11, hour + 12);
+               if (!isAm && !isPm && hour < 12) {
+                  cal.set(Calendar.HOUR_OF_DAY, hour + 12);
                   if (cal.getTimeInMillis() <= nowMs) {
-                     cal.set(11, hour);
-                     cal.add(6, 1);
+                     cal.set(Calendar.HOUR_OF_DAY, hour);
+                     cal.add(Calendar.DAY_OF_YEAR, 1);
                   }
                } else {
                   // With an explicit am or pm, or with an hour of 12 or more, a time already past
                   // moves to the next day.
-                  cal.add(6, 1);
+                  cal.add(Calendar.DAY_OF_YEAR, 1);
                }
             }
 
-            return new TopicMatch(cal.getTimeInMillis(), CharSequenceFunctions.removeRange(sms, clockMatch.range()).toString());
+            return cutMatch(cal.getTimeInMillis(), sms, clockMatch);
          }
       } else {
          Matcher dayMatcher = dayPattern.pattern.matcher(sms);
@@ -134,28 +138,39 @@
          if (dayMatch != null) {
             // Calendar uses the default time zone. "tomorrow" gives 09:00 the next day; "tonight"
             // gives 20:00 today, or the next full hour once that is past.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(nowMs);
-            cal.set(13, 0);
-            cal.set(14, 0);
-            cal.set(12, 0);
+            Calendar cal = calendarAt(nowMs);
+            cal.set(Calendar.MINUTE, 0);
             String dayWord = dayMatch.groupValues().get(1).toLowerCase(Locale.ROOT);
             if (dayWord.equals("tomorrow")) {
-               cal.add(6, 1);
-               cal.set(11, 9);
+               cal.add(Calendar.DAY_OF_YEAR, 1);
+               cal.set(Calendar.HOUR_OF_DAY, 9);
             } else {
-               cal.set(11, 20);
+               cal.set(Calendar.HOUR_OF_DAY, 20);
                while (cal.getTimeInMillis() <= nowMs) {
                   // From 20:00 on, the next full hour.
-                  cal.add(11, 1);
+                  cal.add(Calendar.HOUR_OF_DAY, 1);
                }
             }
 
-            return new TopicMatch(cal.getTimeInMillis(), CharSequenceFunctions.removeRange(sms, dayMatch.range()).toString());
+            return cutMatch(cal.getTimeInMillis(), sms, dayMatch);
          }
       }
 
       return null;
+   }
+
+   // A calendar in the default time zone at nowMs, with seconds and milliseconds cleared.
+   private static Calendar calendarAt(long nowMs) {
+      Calendar cal = Calendar.getInstance();
+      cal.setTimeInMillis(nowMs);
+      cal.set(Calendar.SECOND, 0);
+      cal.set(Calendar.MILLISECOND, 0);
+      return cal;
+   }
+
+   // The result for a match: the due time and the text with the matched phrase cut out.
+   private static TopicMatch cutMatch(long dueMs, String sms, MatchResult match) {
+      return new TopicMatch(dueMs, CharSequenceFunctions.removeRange(sms, match.range()).toString());
    }
 
    static {
